The MJPEG stream always encodes preview frames at the quality score the client asked for. It never considers whether the client can keep up. When the viewer sits on a slow link, each part blocks the worker on the small pipe, frames arrive late, and the picture lags further and further behind the room.

Each stream should lower its preview-frame JPEG quality, down to a sensible floor, while the client drains slowly. It should climb back toward the requested score once writes are quick again. The stored client score must not change. A client that wants fixed quality can opt out by sending `adaptive=0` or `adaptive=false` on the stream request.

Today the streaming worker in openMjpegStream calls writeFrameWithDelay for every preview frame. That method encodes at AppState.getClientScore(clientUUID), writes the part into the PipedOutputStream, and then paces to the client level. The score comes straight from the request's quality parameter, stored once by putClientScore, and nothing between that call and the encode ever revisits it. So a stream opened with quality 80 encodes every preview frame at 80 for as long as it runs.

The pipe is created with 16 * 1024 bytes, and the comment beside it says writes block once the reader is 16 KB behind. A slow reader therefore shows up directly as time spent inside the header and JPEG writes of writeFrameWithDelay. That time feeds into elapsedTime, so pacing already shrinks its sleep. Still, each frame stays as large as the score dictates, so the backlog does not shrink. The server has the signal it needs, the blocking time of each write, but throws it away.

The fix is per stream, not per client. Two streams for the same uuid can run on different links, and AppState holds one score per uuid. So I keep the stored score exactly as it is and treat it as a ceiling. A small controller object lives inside the worker lambda and tracks a reduction below that ceiling. Because it is created in the lambda, each stream gets its own, and only the worker thread touches it. Every writeFrameWithDelay call in the loop runs on that thread: the fresh-frame branch, the one-second fallback, the screen-off branch, the takePicture failure fallback and the plain preview branch. So the controller needs no locking.

The takePicture callback runs on a pool thread and writes camera JPEGs through writeJpegPart. The quality of those pictures is not chosen in this file, so lowering a number here would not shrink them. I leave that path out of the controller entirely rather than let it skew the measurement. I say so in a comment where the controller is created.

For the rule, I use runs of slow and fast writes instead of reacting to a single sample. Any one write can stall briefly when the reader's thread is scheduled late. A write counts as slow when it takes longer than 250 ms. Two slow writes in a row take 10 points off. A write counts as fast when it finishes within 60 ms. Ten fast writes in a row give 5 points back. Anything in between breaks both runs.

The drop is quicker than the recovery on purpose. Lagging video is worse than a slightly softer picture, and a link that just recovered should prove itself before frames grow again. The floor is quality 20. Below that, NV21 previews turn to blocks without saving much more.

The ceiling needs care because the client can change its score mid-stream through another request. The controller therefore reads the requested value on every frame. If the request is at or below the floor, it is passed through untouched, so a client asking for 15 still gets 15. Otherwise the reduction is clamped to requested minus floor before it is applied. The cap used when growing the reduction is taken from the last requested value. This keeps the reduction from piling up past what can ever be applied, which would otherwise make recovery take far longer than the visible drop.

Here is how a stream at quality 80 plays out on a slow link with writes of about 300 ms each. Today every frame is encoded at 80. With the change, frames 1 and 2 go out at 80. After the second slow write the reduction becomes 10, so frames 3 and 4 go out at 70. The quality keeps stepping by 10 every two slow frames. After the twelfth slow write the reduction is 60 and later frames are at the floor of 20. If writes then fall to 30 ms, the tenth fast write takes the reduction to 55, and the quality reads 25 from the next frame on.

A second case: a stream at quality 50 whose writes stay between 60 and 250 ms. Neither run ever reaches its threshold, so the stream stays at 50, exactly as today.

The timing starts just before the part header, not before the capture. The header write can already block on a full pipe, and capture time says nothing about the reader. It is reported only after output.write(jpeg) returns. If the write throws an IOException, nothing is reported, and the exception still leaves the loop through the outer catch as before. If captureJpeg returns null, nothing is written, nothing is reported and there is no sleep, matching the present behaviour. The pacing code after the write stays identical and still measures from startTime.

writeFrameWithDelay is public, so I keep its four-argument signature. It now delegates to a five-argument form with a null controller, and null means the stored score is used unchanged. Any other caller of the old form gets byte-for-byte the same quality as today. The loop passes its controller to every call.

The opt-out is read alongside the other request properties in openMjpegStream. When adaptive is "0", or "false" in any case, the controller is null and the stream behaves as it does now. Every other value, including a missing parameter, enables adaptation. takeSnapshot never goes through writeFrameWithDelay, so snapshots keep using the quality parameter as given.

One comment becomes false and has to be mended. It is the note beside putClientScore saying the score is used as the JPEG quality in writeFrameWithDelay. It now says the score is the highest quality, which may be lowered while the client falls behind. The javadoc of writeFrameWithDelay also moves to describe both forms. The multipart framing, the boundary and the Content-Length header are untouched, so clients parse the stream as before.

A test should exercise the controller on its own, since it is pure arithmetic. Two slow writes lower 80 to 70. A single slow write followed by a middling one lowers nothing. Twelve slow writes reach 20 and more slow writes stay at 20. Ten fast writes after that give 25. A request of 15 passes through at 15 even after many slow writes. When the request drops from 80 to 40 while the reduction is 50, the next quality is 20, not a negative or sub-floor number. A stream-level check can confirm that adaptive=false keeps the stored score on every frame.

@@ -37,6 +37,77 @@
 	public static final ThreadLocal<ExposedByteArrayStream> jpegBuffers = new ThreadLocal<ExposedByteArrayStream>() {
 		@Override public ExposedByteArrayStream initialValue() { return new ExposedByteArrayStream(80 * 1024); }
 	};
+
+	/** Lowest JPEG quality a stream is lowered to while its client cannot keep up. */
+	private static final int MIN_ADAPTIVE_QUALITY = 20;
+	/** Quality points taken off after a run of slow writes. */
+	private static final int QUALITY_STEP_DOWN = 10;
+	/** Quality points given back after a run of fast writes. */
+	private static final int QUALITY_STEP_UP = 5;
+	/** A part whose write blocks longer than this counts as slow. */
+	private static final long SLOW_WRITE_MILLIS = 250L;
+	/** A part whose write finishes within this counts as fast. */
+	private static final long FAST_WRITE_MILLIS = 60L;
+	/** Slow writes in a row before the quality is lowered. */
+	private static final int SLOW_WRITES_BEFORE_DROP = 2;
+	/** Fast writes in a row before the quality is raised again. */
+	private static final int FAST_WRITES_BEFORE_RAISE = 10;
+
+	/**
+	 * Per-stream JPEG quality that follows how fast the client drains the pipe. The client's
+	 * stored score is the ceiling; this keeps a reduction below it. Two slow writes in a row
+	 * (over 250 ms) lower the quality by 10, ten fast writes in a row (60 ms or less) raise it by
+	 * 5, and it never goes below 20. A requested quality of 20 or less is used as it is. One
+	 * instance belongs to one stream worker and is not thread safe.
+	 */
+	public static final class AdaptiveQuality {
+		private int reduction = 0;
+		private int requested = 0;
+		private int slowWrites = 0;
+		private int fastWrites = 0;
+
+		/**
+		 * Returns the quality to encode the next frame with, given the client's current score.
+		 */
+		public int qualityFor(final int requestedQuality) {
+			requested = requestedQuality;
+
+			if (requestedQuality <= MIN_ADAPTIVE_QUALITY) {
+				return requestedQuality;
+			}
+
+			// The client may have lowered its score since the reduction was built up
+			reduction = Math.min(reduction, requestedQuality - MIN_ADAPTIVE_QUALITY);
+			return requestedQuality - reduction;
+		}
+
+		/**
+		 * Reports how long the last part took to write into the pipe.
+		 */
+		public void recordWrite(final long writeMillis) {
+			if (writeMillis > SLOW_WRITE_MILLIS) {
+				fastWrites = 0;
+				slowWrites++;
+
+				if (slowWrites >= SLOW_WRITES_BEFORE_DROP) {
+					slowWrites = 0;
+					reduction = Math.min(reduction + QUALITY_STEP_DOWN, Math.max(0, requested - MIN_ADAPTIVE_QUALITY));
+				}
+			} else if (writeMillis <= FAST_WRITE_MILLIS) {
+				slowWrites = 0;
+				fastWrites++;
+
+				if (fastWrites >= FAST_WRITES_BEFORE_RAISE) {
+					fastWrites = 0;
+					reduction = Math.max(0, reduction - QUALITY_STEP_UP);
+				}
+			} else {
+				// In between: neither run continues
+				slowWrites = 0;
+				fastWrites = 0;
+			}
+		}
+	}
 
 	public MjpegStreamer() {
 		super();
@@ -53,6 +124,9 @@
 		final String cameraId = httpRequest.getProperty("uuid");
 		final String cameraQuality = httpRequest.getProperty("quality");
 		final String castId = httpRequest.getProperty("chromecast"); // Video played by chromecast
+		// "adaptive=0" or "adaptive=false" keeps every frame at the client's score
+		final String adaptiveParam = httpRequest.getProperty("adaptive");
+		final boolean adaptiveEnabled = !"0".equals(adaptiveParam) && !"false".equalsIgnoreCase(adaptiveParam);
 
 		// ======= Check user password
 		try {
@@ -77,9 +151,10 @@
 
 		try {
 			if (cameraQuality != null) {
-				// The score is keyed by uuid, which may be null, and is later used as the JPEG
-				// quality in writeFrameWithDelay. A non-numeric quality throws
-				// NumberFormatException, which the outer catch records before returning null.
+				// The score is keyed by uuid, which may be null, and is later used as the highest
+				// JPEG quality in writeFrameWithDelay, which may go below it while the client
+				// falls behind. A non-numeric quality throws NumberFormatException, which the outer
+				// catch records before returning null.
 				AppState.putClientScore(cameraId, Integer.parseInt(cameraQuality));
 			}
 
@@ -114,6 +189,10 @@
 				// Starting at 0 means the first pass writes a frame at once unless frameCount is
 				// still 0.
 				int lastPreviewFrameCount = 0;
+				// One quality controller per stream, only touched by this worker thread. The
+				// takePicture callback writes camera JPEGs whose quality is not set here, so it
+				// does not feed the controller.
+				final AdaptiveQuality adaptiveQuality = adaptiveEnabled ? new AdaptiveQuality() : null;
 
 				try {
 					// The loop ends when the camera stops or the activity finishes. An IOException
@@ -131,7 +210,7 @@
 						// since the last write.
 						if (lastPreviewFrameCount != frameCount) {
 							aux.second = 0;
-							writeFrameWithDelay(activity, cameraId, pipedOutput, now);
+							writeFrameWithDelay(activity, cameraId, pipedOutput, now, adaptiveQuality);
 							lastPreviewFrameCount = frameCount;
 						} else if (!RecordingState.recording) {
 							// Wait up to 1 second for a fresh frame before falling back
@@ -146,14 +225,14 @@
 							// Written even when the 20 × 50 ms = 1 s wait times out, so a stalled
 							// preview still resends its latest frame about once a second.
 							aux.second = 0;
-							writeFrameWithDelay(activity, cameraId, pipedOutput, now);
+							writeFrameWithDelay(activity, cameraId, pipedOutput, now, adaptiveQuality);
 						} else if (activity.frameFrozen) {
 							ThreadPoolHelper.sleepMillis(2000L);
 							activity.frameFrozen = false;
 						} else if (aux.second == 0 && !ScreenUtils.displayOn) {
 							// Screen is off: send a preview frame instead of taking a picture
 							ThreadPoolHelper.sleepMillis(500);
-							writeFrameWithDelay(activity, cameraId, pipedOutput, now);
+							writeFrameWithDelay(activity, cameraId, pipedOutput, now, adaptiveQuality);
 						} else {
 							// Locks are taken in the order activity.lock, then takePictureLock.
 							// The picture callback takes only takePictureLock, which wait(3000)
@@ -221,12 +300,12 @@
 												aux.second++;
 											} catch (Throwable th2) {
 												aux.first++;
-												writeFrameWithDelay(activity, cameraId, pipedOutput, now);
+												writeFrameWithDelay(activity, cameraId, pipedOutput, now, adaptiveQuality);
 												ThreadPoolHelper.sleepMillis(2000L);
 											}
 										}
 									} else {
-										writeFrameWithDelay(activity, cameraId, pipedOutput, now);
+										writeFrameWithDelay(activity, cameraId, pipedOutput, now, adaptiveQuality);
 									}
 								}
 							}
@@ -360,16 +439,30 @@
 	}
 
 	/**
-	 * Captures at the client's stored score as quality and writes one multipart part. It then
-	 * sleeps so the frame takes its target time from startTime: 100 ms at level 0, otherwise level
-	 * × 10 ms. For example, level 20 with 75 ms already spent sleeps 200 - 75 = 125 ms. If the
-	 * capture fails, nothing is written and there is no sleep.
+	 * Captures at the client's stored score as quality and writes one multipart part, with no
+	 * adaptation. Pacing is the same as in the five-argument form.
 	 */
 	public static void writeFrameWithDelay(final ServerActivity activity, final String clientUUID, final PipedOutputStream output, final long startTime) throws IOException {
-
-		byte[] jpeg = captureJpeg(activity, AppState.getClientScore(clientUUID));
+		writeFrameWithDelay(activity, clientUUID, output, startTime, null);
+	}
+
+	/**
+	 * Captures and writes one multipart part. The quality is the client's stored score, or, when
+	 * adaptiveQuality is given, that score lowered while the client falls behind; the time spent
+	 * writing the part is then reported back to adaptiveQuality. It then sleeps so the frame takes
+	 * its target time from startTime: 100 ms at level 0, otherwise level × 10 ms. For example,
+	 * level 20 with 75 ms already spent sleeps 200 - 75 = 125 ms. If the capture fails, nothing is
+	 * written, nothing is reported and there is no sleep.
+	 */
+	public static void writeFrameWithDelay(final ServerActivity activity, final String clientUUID, final PipedOutputStream output, final long startTime, final AdaptiveQuality adaptiveQuality) throws IOException {
+		final int requestedQuality = AppState.getClientScore(clientUUID);
+		final int quality = adaptiveQuality != null ? adaptiveQuality.qualityFor(requestedQuality) : requestedQuality;
+
+		byte[] jpeg = captureJpeg(activity, quality);
 
 		if (jpeg != null) {
+			// Timed from the header on, since the header can already block on a full pipe
+			final long writeStart = System.currentTimeMillis();
 			// Part header
 			AudioUtils.writeAscii(output, "\r\n--Ba4oTvQMY8ew04N8dcnM\r\n");
 			// Each part is a CRLF, the boundary line, Content-Type and Content-Length headers, a
@@ -377,6 +470,10 @@
 			AudioUtils.writeAscii(output, "Content-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n");
 			// jpeg
 			output.write(jpeg);
+
+			if (adaptiveQuality != null) {
+				adaptiveQuality.recordWrite(System.currentTimeMillis() - writeStart);
+			}
 
 			long elapsedTime = System.currentTimeMillis() - startTime;
 			final int cameraLevel = AppState.getClientLevel(clientUUID);
